Every burst of calls to execute() currently starts a run on its very first call, then queues one more run for the end of the burst. Callers that refresh on change notifications, such as cursor or friends list refreshes, usually get changes in bursts. They pay for a run on the first change, work that is stale almost at once, and then a second run. These callers need an opt-in mode that waits until calls have stopped for the debounce interval and then runs once with the newest arguments. An optional upper bound should keep a never-ending stream of calls from postponing the run forever. Existing constructors must behave exactly as today.

Today execute() is leading-edge. With no runner yet, or with the last runner finished more than mDebounce ms ago, it calls forceExecute() straight away. If the last run finished recently, it posts a message with what = mWhat for the rest of the interval. While a run is pending or running, it only sets mShouldRegisterTask, and onPostExecute turns that flag into a message mDebounce ms later. The first call of any burst therefore always costs a full run.

Here is an example with mDebounce 500, a run that takes 50 ms, and calls at t=0, 100 and 200. The call at 0 runs at once and finishes at about 50. The call at 100 finds the runner FINISHED with diffSinceLastRun 50, so it posts a message delayed 450 ms, firing at about 550. The call at 200 finds the message already queued and only refreshes mTaskExecutedObject. That makes two runs, and the first one worked on arguments that were outdated 100 ms later. Classes that call execute() from change observers, like the users adapter refreshing its cursor or the friends observers, probably get exactly this pattern. For them a trailing debounce is the right behaviour: one run at about 700, with the arguments of the call at 200.

I keep the current behaviour the default and make trailing mode an opt-in through a new five-argument constructor: callbacks, debaunce, tag, a trailing flag and maxWait. The existing three-argument constructor becomes a delegate passing false and 0. The two-argument one already delegates to it. Every call site keeps compiling and keeps today's timing. Changing the default would silently alter the first-run latency of every observer. Something like the EPG reminders, which calls forceExecute() anyway, gains nothing from that.

In trailing mode execute() still stores the newest params in mTaskExecutedObject, then hands off to a separate path. That path removes any queued mWhat message and posts a new one delayed by the quiet period. Each call restarts the clock, so the message only fires once the calls stop. Re-posting is the natural tool here, because the handler and its private message code already exist and cancel() already clears them with removeMessages(mWhat).

A pure trailing debounce has one known weakness: a steady stream of calls closer together than mDebounce would never let the run happen. So I record the uptime of the first call still waiting, mFirstPendingCallTime, with -1 meaning none. When maxWait is positive, the delay becomes the smaller of mDebounce and what is left of maxWait, floored at 0. With mDebounce 500, maxWait 600 and a call every 100 ms from t=0, the call at 500 has waited 500 and gets a delay of min(500, 100) = 100. The run starts at about 600 instead of never. I use SystemClock.uptimeMillis() for this, not the wall clock that mLastTaskRunTime uses. Handler delays are measured in uptime, and a wall-clock jump would otherwise stretch or shrink the bound. That needs the android.os.SystemClock import.

The handler must no longer call forceExecute() directly. In leading mode a message is only ever posted when no run is active, so cancelling the current runner there does no harm. In trailing mode the quiet period can end while a run is still going. forceExecute() would then cancel that run and throw its work away. So handleMessage now goes through a small method. In leading mode it does exactly what the handler did before. In trailing mode it clears mFirstPendingCallTime. If there is a runner that is neither cancelled nor FINISHED, it calls registerTaskOnFinish() and returns, so onPostExecute queues the follow-up mDebounce ms after the run ends. A cancelled but unfinished runner counts as finished, the same rule execute() applies, so it gets replaced.

That creates an interaction in onPostExecute. Suppose a trailing message fired during a run and set the flag, and then more execute() calls came in before the run ended. A fresh trailing message is already queued. If onPostExecute blindly posted another, the second message would fire after the first had started a run and queue one more run after it. So in trailing mode onPostExecute only posts when no mWhat message is queued, and the queued one keeps its own timing. I limit that check to trailing mode on purpose. In leading mode, a caller's direct forceExecute() can leave a message queued while a flagged run finishes, and I do not want to change what happens then.

forceExecute() is called directly by callers to update immediately. Its doc says it leaves a queued delayed message in place. For leading mode I keep that. In trailing mode a queued message would only repeat the run just started with the same newest arguments. So there forceExecute() also removes the mWhat message and resets mFirstPendingCallTime. I rewrite its comment to say both. cancel() also resets mFirstPendingCallTime, so a burst cut short by cancel() does not carry its start time into the next burst. Its comment gains that detail.

The class doc currently promises a constant timeline between onPostExecute() calls. In trailing mode, and especially with maxWait, a run can start without waiting mDebounce after the previous finish. The spacing is then measured from the last call, and a run that is still active gets its follow-up mDebounce after it finishes. I amend the class doc and the execute() doc so neither claims more than is true.

There are some edge cases. The first ever execute() in trailing mode waits mDebounce, which is the intent. A maxWait of 0 or less means no bound, and the new constructor's doc says so. isCancelled() with no runner still reports whether a delayed run is queued. In trailing mode that now includes a run waiting for its quiet period, which matches its meaning. getStatus() is untouched. All new state is touched only on the main thread: execute(), the handler, onPostExecute and cancel() are main-thread entry points in every caller I know of, so no synchronisation is added.

A test should pin down several things with a controllable looper. The three-call burst gives one run with the last params in trailing mode and two runs in the default mode. Continuous calls with maxWait 600 and mDebounce 500 produce a run at about 600. A quiet period ending mid-run does not cancel that run but yields exactly one follow-up. Calls arriving during a flagged run do not produce two follow-ups. forceExecute() in trailing mode drops the queued run. cancel() clears both the queue and the burst start.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnolix.util.LegacyAsyncTask;
@@ -13,8 +14,12 @@
 
 /**
  * The goal of this class is to handle an async task and its callbacks
- * while not continuously callin the onPostExecute. It ensures a constant
- * timeline between onPostExecute() calls. Care must be taken to not 
+ * while not continuously callin the onPostExecute. By default it ensures a
+ * constant timeline between onPostExecute() calls: the first call of a burst
+ * runs at once and the rest collapse into one later run. In trailing mode a
+ * run only starts once execute() has been quiet for the debounce interval (or
+ * the optional max wait has passed), so a burst costs a single run with the
+ * newest arguments. Care must be taken to not 
  * leak the activity that is calling this.
  */
 public final class DebouncedAsyncTask {
@@ -46,6 +51,21 @@
      * execute() calls survive.
      */
     private Object[] mTaskExecutedObject;
+    /**
+     * When set, execute() waits until no further execute() call has arrived for mDebounce ms
+     * before it starts a run, instead of starting the first call of a burst immediately.
+     */
+    private final boolean mTrailing;
+    /**
+     * Trailing mode only: the longest a burst may postpone its run, counted from the first
+     * execute() of the burst. 0 or less means no limit.
+     */
+    private final long mMaxWait;
+    /**
+     * Trailing mode only: uptime ms of the first execute() call still waiting for a run, or -1
+     * when none is waiting.
+     */
+    private long mFirstPendingCallTime = -1;
 
     public DebouncedAsyncTask(Callbacks callbacks, long debaunce) {
         this(callbacks, debaunce, null);
@@ -53,12 +73,24 @@
     }
 
     public DebouncedAsyncTask(Callbacks callbacks, long debaunce, String tag) {
-        // Delayed re-runs are posted to the main looper, so they always start on the main thread.
+        this(callbacks, debaunce, tag, false, 0);
+    }
+
+    /**
+     * @param trailing when true, a run starts only once execute() has not been called for
+     *                 debaunce ms, so a burst of calls costs a single run with the newest
+     *                 arguments. When false, this behaves like the other constructors.
+     * @param maxWait  trailing mode only: the longest a burst may postpone its run, counted from
+     *                 the first execute() of the burst. 0 or less means no limit.
+     */
+    public DebouncedAsyncTask(Callbacks callbacks, long debaunce, String tag, boolean trailing,
+            long maxWait) {
+        // Delayed runs are posted to the main looper, so they always start on the main thread.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 if (SPEW) Log.d(TAG, "handleMessage()");
-                forceExecute(mTaskExecutedObject);
+                runDelayed();
             }
         };
         // TAG and SPEW are static, so the most recently constructed instance decides logging for
@@ -67,18 +99,27 @@
         SPEW = TAG != null;
         mDebounce = debaunce;
         mCallbacks = callbacks;
+        mTrailing = trailing;
+        mMaxWait = maxWait;
         synchronized (sRandom) {
             mWhat = sRandom.nextInt();
         }
     }
 
     /**
-     * Runs are never started sooner than mDebounce ms after the previous one finished. Calls made
-     * while a run is active collapse into a single follow-up run.
+     * By default, runs are never started sooner than mDebounce ms after the previous one
+     * finished, and calls made while a run is active collapse into a single follow-up run. In
+     * trailing mode the run starts mDebounce ms after the latest call (or when maxWait runs out);
+     * if a run is still active then, one follow-up runs mDebounce ms after it finishes.
      */
     public final void execute(Object... params) {
         if (SPEW) Log.d(TAG, "execute()");
         mTaskExecutedObject = params;
+
+        if (mTrailing) {
+            executeTrailing();
+            return;
+        }
 
         if (mTaskRunner == null) {
             if (SPEW) Log.d(TAG, "mTaskRunner is null; force execute!");
@@ -125,8 +166,46 @@
     }
 
     /**
-     * Cancels any current runner and starts immediately. It clears the follow-up flag but leaves
-     * an already queued delayed message in place.
+     * Trailing mode: restarts the quiet period, bounded by what is left of mMaxWait.
+     */
+    private void executeTrailing() {
+        final long now = SystemClock.uptimeMillis();
+        if (mFirstPendingCallTime < 0) {
+            mFirstPendingCallTime = now;
+        }
+        long delay = mDebounce;
+        if (mMaxWait > 0) {
+            final long waited = now - mFirstPendingCallTime;
+            delay = Math.max(0, Math.min(delay, mMaxWait - waited));
+        }
+        mHandler.removeMessages(mWhat);
+        if (SPEW)
+            Log.d(TAG, "trailing execute(); run in " + delay + " ms (what=" + mWhat + ")");
+        mHandler.sendEmptyMessageDelayed(mWhat, delay);
+    }
+
+    /**
+     * Called on the main thread when the queued message fires.
+     */
+    private void runDelayed() {
+        if (mTrailing) {
+            mFirstPendingCallTime = -1;
+            if (mTaskRunner != null && !mTaskRunner.isCancelled()
+                    && mTaskRunner.getStatus() != AsyncTask.Status.FINISHED) {
+                // Cancelling the active run would throw its work away; it queues the follow-up
+                // itself, mDebounce ms after it finishes.
+                if (SPEW) Log.d(TAG, "quiet period over while running; run again on finish");
+                mTaskRunner.registerTaskOnFinish();
+                return;
+            }
+        }
+        forceExecute(mTaskExecutedObject);
+    }
+
+    /**
+     * Cancels any current runner and starts immediately. It clears the follow-up flag. By
+     * default it leaves an already queued delayed message in place; in trailing mode it drops
+     * the queued run, since this run already uses the newest arguments.
      */
     public final void forceExecute(Object... params) {
         if (SPEW)
@@ -135,6 +214,10 @@
             mTaskRunner.cancel(true);
         mTaskExecutedObject = params;
         mShouldRegisterTask = false;
+        if (mTrailing) {
+            mHandler.removeMessages(mWhat);
+            mFirstPendingCallTime = -1;
+        }
         mTaskRunner = new TaskRunner(this);
         try {
             // A rejected start is only printed. mTaskRunner is then cleared, so the next
@@ -164,12 +247,14 @@
             Log.d(TAG, "cancel(mayInterruptIfRunning=" + mayInterruptIfRunning
                     + ")");
         // Returns the runner's cancel result if it has not finished, otherwise whether a delayed
-        // run was queued. Either way, both the follow-up and the queued run are dropped.
+        // run was queued. Either way, both the follow-up and the queued run are dropped, and a
+        // burst still collecting in trailing mode starts over.
         final boolean cancelled = mTaskRunner != null
                 && mTaskRunner.getStatus() != AsyncTask.Status.FINISHED ? mTaskRunner
                 .cancel(mayInterruptIfRunning) : mHandler.hasMessages(mWhat);
         mShouldRegisterTask = false;
         mHandler.removeMessages(mWhat);
+        mFirstPendingCallTime = -1;
         return cancelled;
 
     }
@@ -221,7 +306,11 @@
             mCallbacks.onPostExecute(result);
             if (mShouldRegisterTask) {
                 mShouldRegisterTask = false;
-                mHandler.sendEmptyMessageDelayed(mWhat, mDebounce);
+                // In trailing mode a run may already be queued by a later execute(); that one
+                // keeps its own timing instead of a second message being added.
+                if (!mTrailing || !mHandler.hasMessages(mWhat)) {
+                    mHandler.sendEmptyMessageDelayed(mWhat, mDebounce);
+                }
             }
             mLastTaskRunTime = System.currentTimeMillis();
         }
